Paging in the demand list breaks when loads overlap or the list runs out. Returning from the add screen reloads page 0 while a pull-up may still be in flight. Pull-up bumps the shared page counter before the request, and failures bump it back down. So a late reply can append an old page onto freshly reloaded data, roll the counter to -1, or let an older reload overwrite a newer one. Once the server runs out of records, pull-up stays on and keeps asking for ever higher empty pages. Each reply should only touch the list if it still fits what is shown, and pull-up should stop at the end of the list.

Today nowpage is one mutable counter that every path writes to before or after its request. Pull-down and onActivityResult set it to 0 and call getFirstPageBiaokus, which sends "pageno" as nowpage. onPullUpToRefresh adds one and calls getMorePageBiaokus. That method's onFailure and its non-1 reply branch subtract one again. The counter therefore means "the page the most recent request asked for", adjusted by whichever reply arrived last. It does not mean "the pages actually in the adapter".

The requests are asynchronous, so the two meanings drift apart. Take pages 0 and 1 already shown, so nowpage is 1. The user pulls up, and nowpage becomes 2 while page 2 is in flight. Before that reply comes back, the add screen returns. onActivityResult sets nowpage to 0 and reloads. If page 2 then fails, onFailure sets nowpage to -1, and the next pull-up asks for page 0 and appends it as a duplicate. If page 2 instead succeeds after the reload has replaced the list, addDate tacks the old page 2 onto a fresh page 0, leaving a hole where page 1 should be.

Two reloads can also overlap, for example a pull-down followed by a return from the add screen. Whichever reply lands last wins, even if it was sent first. The earlier reply's onFinish also hides pb_loding and ends the refresh indicator while the newer request is still running.

The end of the list is a separate gap. getMorePageBiaokus never changes the pull mode. The comment there says an empty or null page "appends nothing", and pull-up stays available. Because an empty code-1 reply does not undo the increment, every further pull-up asks for a page one higher than the last, all empty. getFirstPageBiaokus already handles this for the first page by switching to PULL_FROM_START when fewer than 20 records come back. The append path has no matching check.

My fix is to make nowpage describe what is on screen and move it only when a reply is accepted. It becomes "the zero-based number of the last page merged into the adapter", starting at -1 before anything has loaded. A reload always asks for page 0 and, when its code-1 reply is accepted, sets nowpage to 0. A pull-up computes the page it wants as nowpage + 1, captures it in a final local, and sets nowpage to that page only once the reply is applied. Nothing is incremented up front, so nothing needs undoing. The decrements in onFailure and in the non-1 branch go away, and their comments change to say the counter simply has not moved. The listener and onActivityResult no longer touch nowpage.

To reject stale replies I add a load generation: an int field that getFirstPageBiaokus raises at the start of every reload. Each request captures the current value in a final local. A reload reply is applied only if its generation is still current. An append reply is applied only if its generation is current and its page is still nowpage + 1 at the moment it arrives.

The second condition covers the awkward in-between case. Suppose a pull-up starts after a reload has started but before that reload's reply arrives. The two share a generation, and the pull-up asked for the page after the old list. If its reply comes first, it is appended to the old list, and the reload then replaces everything, which is consistent. If it comes after the reload reply, nowpage has dropped to 0, so page 3, say, no longer equals 1 and is dropped. If the old list only had page 0, the pull-up asked for page 1, and that is still the page after the freshly loaded page 0, so appending it is correct.

The same page check also rejects a second reply for a page that an earlier reply already appended.

I considered two other approaches. One is to cancel the in-flight request. Nothing here shows that EJiaJiaoHttpClient.httpPost returns a handle I could cancel, and I don't want to rely on that. The other is a "loading" boolean that blocks pull-up during a reload. That still needs the widget's refresh indicator ended by hand from inside the listener, which this pull-to-refresh library is fussy about. It also does nothing about two overlapping reloads. The generation plus page check needs no new calls outside this file and covers every pairing.

The UI side effects follow the same rule. In the reload handler, onFinish and onFailure hide pb_loding and call onRefreshComplete only when their generation is still current. The newer reload's own onFinish ends the indicator, including a pull-down or pull-up indicator the user started earlier. A stale reload failure also skips its toast, because its result no longer matters. The append handler's onFinish and onFailure end the indicator only for the current generation. Its failure toast stays, because the user did pull and it did fail. onRetry stays exactly as it is.

For the end of the list, an accepted append with records calls addDate and sets nowpage to the requested page. An accepted empty page appends nothing and leaves nowpage alone. In both cases, fewer than PAGE_SIZE records switches the widget to PULL_FROM_START, mirroring the first-page rule. The next reload that brings back a full first page switches the mode back to BOTH through the existing code.

I introduce PAGE_SIZE as 20 so that both requests and both mode checks use the same number. The "pagesize" parameter still goes out as "20", so nothing changes for the server.

Some consequences are worth noting. A failed or rejected reload now leaves nowpage where it was rather than at 0. Since the old rows are still on screen, a later pull-up correctly continues after them. An empty code-1 first page sets nowpage to 0 and turns pull-up off, as before.

Two examples. First, with pages 0 and 1 shown, a pull-up fails: today nowpage goes from 2 back to 1, and the new code never changes it from 1, so the next pull-up asks for page 2 either way. Second, with pages 0 and 1 shown, a pull-up for page 2 is pending and a reload then completes. Today the page 2 reply is appended after the new page 0, or a failure drives nowpage to -1. With the new code, the reload moves the generation on, so that reply is discarded and nowpage stays 0. And with pages 0 and 1 shown, a pull-up returning 7 records today appends them and leaves pull-up on. Now it appends them, sets nowpage to 2 and switches to PULL_FROM_START.

The comments that describe the old scheme need updating: the class header, the nowpage field comment, the pull listener comments, onActivityResult's "reset paging" remark and both request javadocs.

A test should pin down several cases. An append reply arriving after a newer reload is ignored and does not change nowpage. Of two overlapping reloads, only the later one updates the adapter and the progress bar. A failed append leaves nowpage unchanged. An append returning fewer than 20 records switches the mode to PULL_FROM_START. A repeated reply for an already-appended page is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's demand records (BiaoKu) fetched from the server in a pull-to-refresh
- * list. Pull-down reloads page 0 and replaces the adapter data, and pull-up requests the next page
- * of 20 and appends it. The nowpage field is the shared paging state: pull-down and a returning
- * activity reset it to 0, pull-up increments it before the request, and a failed or rejected
- * append decrements it again. Tapping an item opens a detail screen, and a long press asks for
+ * list. Pull-down reloads page 0 and replaces the adapter data, and pull-up requests the page after
+ * the last one shown, 20 records per page, and appends it. The nowpage field records the last page
+ * actually merged into the list and moves only when a reply is accepted. Every reload starts a new
+ * load generation, and replies from an older generation, or for a page that no longer follows the
+ * list, are dropped. A short page turns pull-up off. Tapping an item opens a detail screen, and a
+ * long press asks for
  * confirmation before posting a delete. The add button starts another activity, and its return
  * triggers a reload from page 0.
  */
@@ -79,9 +81,21 @@
 	private ListView lv;
 	private TextView tv_netstate, tv_empty;
 	/**
-	 * Zero-based page number sent as "pageno" by both list requests.
-	 */
-	private int nowpage = 0;
+	 * Page size sent as "pagesize" by both list requests; a reply shorter than this marks the end
+	 * of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based number of the last page merged into the adapter, or -1 while nothing has been
+	 * loaded. A reload asks for page 0 and a pull-up for nowpage + 1; the value changes only when
+	 * a reply is accepted, so a failed or rejected request leaves it as it was.
+	 */
+	private int nowpage = -1;
+	/**
+	 * Raised by every reload. A reply is applied only while its generation is still the current
+	 * one, so an older reload or an append started before the latest reload cannot touch the list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Time of the previous back press in milliseconds, compared in onBackPressed to detect a
 	 * second press within 1500 ms.
@@ -196,17 +210,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down always restarts from page 0, and the first-page handler
-						// replaces the adapter data rather than appending to it.
-						nowpage = 0;
+						// replaces the adapter data rather than appending to it. nowpage is
+						// reset only when that reply is accepted.
 						getFirstPageBiaokus();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request so getMorePageBiaokus sends the next
-						// page; its failure paths undo the increment.
-						nowpage = nowpage + 1;
+						// getMorePageBiaokus asks for the page after the last accepted one;
+						// nowpage itself moves only when that page is accepted.
 						getMorePageBiaokus();
 					}
 				});
@@ -361,27 +374,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1001 and 1002 both reset paging and reload the first page. The result code is not
-		// checked, so returning from the add screen without adding anything also reloads.
+		// Codes 1001 and 1002 both reload the first page, which resets paging once its reply is
+		// accepted. The result code is not checked, so returning from the add screen without
+		// adding anything also reloads.
 		if (requestCode == 1001 || requestCode == 1002) {
-			nowpage = 0;
 			getFirstPageBiaokus();
 		}
 	}
 
 	/**
-	 * Requests page nowpage with a page size of 20, the current city and the stored coordinates,
-	 * and replaces the whole adapter contents with the result.
+	 * Starts a new load generation and requests page 0 with a page size of PAGE_SIZE, the current
+	 * city and the stored coordinates. An accepted reply replaces the whole adapter contents and
+	 * sets nowpage to 0; a reply from an older generation is dropped.
 	 */
 	private void getFirstPageBiaokus() {
+		loadGeneration = loadGeneration + 1;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
 		params.put("city", Consts.CUR_CITY);
-		params.put("pageno", "" + nowpage);
-		params.put("pagesize", "20");
+		params.put("pageno", "0");
+		params.put("pagesize", "" + PAGE_SIZE);
 		params.put("lat", Consts.CUR_LAT + "");
 		params.put("lng", Consts.CUR_LNG + "");
-		Log.i("MainTeacherHistoryFragment", "pageno = " + nowpage);
+		Log.i("MainTeacherHistoryFragment", "pageno = 0, generation = " + generation);
 		EJiaJiaoHttpClient.httpPost("/i/my_demand_list.php", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -395,8 +411,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						lv_biaoku.onRefreshComplete();
-						pb_loding.setVisibility(View.GONE);
+						// A reload that has been overtaken leaves the indicators to the newer
+						// one, which is still running.
+						if (generation == loadGeneration) {
+							lv_biaoku.onRefreshComplete();
+							pb_loding.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
@@ -404,6 +424,9 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Uses the application context, so showing the toast does not depend on
 						// the fragment still being attached.
 						Toast.makeText(
@@ -424,6 +447,11 @@
 						}.getType();
 						EJiaJiaoResponse<BiaoKu[]> eJiaJiaoResponse = JsonUtils
 								.json2bean(responseBody, type);
+						// A reply from a reload that a newer reload has overtaken is dropped,
+						// so an older page 0 never overwrites a newer one.
+						if (generation != loadGeneration) {
+							return;
+						}
 						System.err
 								.println("-----ContactHistory onSuccess-----"
 										+ responseBody.toString());
@@ -450,10 +478,13 @@
 									}
 								}
 								adapter.updateData(biaokulist);
+								// The list now holds exactly page 0, so the next pull-up asks for
+								// page 1.
+								nowpage = 0;
 								// A full page turns pull-up on, and anything shorter turns it off.
 								// For example, 20 items gives BOTH, while 7 items or null gives
 								// PULL_FROM_START only.
-								if (biaokus == null || biaokus.length < 20) {
+								if (biaokus == null || biaokus.length < PAGE_SIZE) {
 									lv_biaoku
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
@@ -474,16 +505,19 @@
 	}
 
 	/**
-	 * Requests page nowpage, already incremented by the pull-up listener, and appends the results
-	 * through addDate. No progress bar is used; the refresh indicator is ended in onFinish,
-	 * onRetry and onFailure.
+	 * Requests page nowpage + 1 and appends the results through addDate, but only while no reload
+	 * has started since the request and the page still follows the list. No progress bar is used;
+	 * the refresh indicator is ended in onRetry, and in onFinish and onFailure while the request's
+	 * generation is current.
 	 */
 	private void getMorePageBiaokus() {
+		final int generation = loadGeneration;
+		final int page = nowpage + 1;
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
 		params.put("city", Consts.CUR_CITY);
-		params.put("pageno", "" + nowpage);
-		params.put("pagesize", "20");
+		params.put("pageno", "" + page);
+		params.put("pagesize", "" + PAGE_SIZE);
 		params.put("lat", Consts.CUR_LAT + "");
 		params.put("lng", Consts.CUR_LNG + "");
 		EJiaJiaoHttpClient.httpPost("/i/my_demand_list.php", params,
@@ -496,7 +530,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						lv_biaoku.onRefreshComplete();
+						if (generation == loadGeneration) {
+							lv_biaoku.onRefreshComplete();
+						}
 					}
 
 					@Override
@@ -515,16 +551,17 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						// Rolls the counter back so the next pull-up asks for the same page again.
+						// nowpage has not moved, so the next pull-up asks for the same page again.
 						// After pages 0 and 1 have loaded, a failed request for page 2 leaves
 						// nowpage at 1, and the next pull-up retries page 2.
-						nowpage = nowpage - 1;
 						Toast.makeText(
 								EJiaJiaoApp.getInstance()
 										.getApplicationContext(),
 								"您的网络状况不好，请稍后再试。。", Toast.LENGTH_LONG)
 								.show();
-						lv_biaoku.onRefreshComplete();
+						if (generation == loadGeneration) {
+							lv_biaoku.onRefreshComplete();
+						}
 					}
 
 					@SuppressWarnings("unchecked")
@@ -536,6 +573,12 @@
 						}.getType();
 						EJiaJiaoResponse<BiaoKu[]> eJiaJiaoResponse = JsonUtils
 								.json2bean(responseBody, type);
+						// Drops a reply that a reload has overtaken, or one for a page that no
+						// longer follows the list, such as a second reply for a page that an
+						// earlier reply already appended.
+						if (generation != loadGeneration || page != nowpage + 1) {
+							return;
+						}
 						if (eJiaJiaoResponse != null) {
 							if (eJiaJiaoResponse.getCode() == 1) {
 								BiaoKu[] biaokus = eJiaJiaoResponse.getData();
@@ -545,14 +588,21 @@
 										biaokulist.add(biaoku);
 									}
 								}
-								// An empty or null page appends nothing, and the pull mode is not
-								// changed here, so pull-up stays available.
-								adapter.addDate(biaokulist);
+								// Only a page with records is appended and counted, so an empty
+								// page past the end leaves nowpage where it was.
+								if (!biaokulist.isEmpty()) {
+									adapter.addDate(biaokulist);
+									nowpage = page;
+								}
+								// A short or empty page is the end of the list, so pull-up is
+								// turned off until a reload brings back a full first page.
+								if (biaokulist.size() < PAGE_SIZE) {
+									lv_biaoku
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							} else {
-								// A reply with a code other than 1 is treated like a failure: the
-								// page increment is undone so the same page is requested next
-								// time.
-								nowpage = nowpage - 1;
+								// A reply with a code other than 1 appends nothing and leaves
+								// nowpage unchanged, so the same page is requested next time.
 								Toast.makeText(
 										EJiaJiaoApp.getInstance()
 												.getApplicationContext(),
